The popup constructor in CallPopupBinding copies the whole final-field list just to set ten dialog views to null one by one. Every future dialog field means another null line there. Both forms should fill the final fields through one path, and nothing a caller reads should change.

Today the day-of-week constructor assigns the twelve final fields from its arguments. The popup constructor repeats that list by hand. It sets rootView to loutCallPopup, writes ten separate `= null` lines for btnCancel through tvTitle, and sets view to root. Its own comment says it does this only because final fields must be assigned in every constructor. So the field list is kept in two places. A new dialog view would need a matching null line in the popup constructor, or the class would not compile.

The obvious fix is for the popup constructor to call the dialog constructor with nulls. That fails on the type of the first parameter. The public one takes a ConstraintLayout, and the popup passes loutCallPopup, a LinearLayout. Widening the public parameter to View would change a signature that the start-day dialog depends on, and it would drop the check that the dialog root is a ConstraintLayout. Instead I move the assignments into a private constructor whose first parameter is a View. The public dialog constructor delegates to it. The popup constructor calls it with loutCallPopup, ten nulls and root, then assigns its own non-final fields.

Overload resolution needs care. Inside the public constructor, a plain this(rootView, ...) would select that same ConstraintLayout overload, which is a recursive constructor call and a compile error. The delegation therefore casts rootView to View, and then only the private constructor fits. In the popup call the first argument is a LinearLayout, which matches neither ConstraintLayout nor FrameLayout, so only the private constructor applies there too. The popup fields are not final, so assigning them after this(...) is legal.

Results stay the same. A dialog binding built from a ConstraintLayout and its eleven views still has rootView set to that ConstraintLayout, view set to the view argument, and null popup fields. A popup binding still has rootView == loutCallPopup, view == root, btnOK == null and touchArea == loutMain. A test should assert exactly these pairs for both forms.

@@ -77,6 +77,18 @@
             MaterialCheckBox chkMonday, MaterialCheckBox chkSaturday, MaterialCheckBox chkSunday,
             LinearLayout layoutMonday, LinearLayout layoutSaturday, LinearLayout layoutSunday,
             LinearLayout loutBottom, TextView tvTitle, View view) {
+        this((View) rootView, btnCancel, btnOK, chkMonday, chkSaturday, chkSunday, layoutMonday,
+                layoutSaturday, layoutSunday, loutBottom, tvTitle, view);
+    }
+
+    /**
+     * Shared by both forms: assigns every final field. rootView is typed as View so the popup form
+     * can pass its LinearLayout.
+     */
+    private CallPopupBinding(View rootView, MaterialButton btnCancel, MaterialButton btnOK,
+            MaterialCheckBox chkMonday, MaterialCheckBox chkSaturday, MaterialCheckBox chkSunday,
+            LinearLayout layoutMonday, LinearLayout layoutSaturday, LinearLayout layoutSunday,
+            LinearLayout loutBottom, TextView tvTitle, View view) {
         this.rootView = rootView;
         this.btnCancel = btnCancel;
         this.btnOK = btnOK;
@@ -100,20 +112,8 @@
             ImageView icClose, ImageView icMessage, ImageView icMute, ImageView icSoundMute,
             LinearLayout loutCallPopup, FrameLayout loutMain, LinearLayout loutMessageMain,
             RecyclerView quickResponseList) {
-        this.rootView = loutCallPopup;
-        // Final fields must be assigned in every constructor, so the dialog's views are set to
-        // null explicitly here.
-        this.btnCancel = null;
-        this.btnOK = null;
-        this.chkMonday = null;
-        this.chkSaturday = null;
-        this.chkSunday = null;
-        this.layoutMonday = null;
-        this.layoutSaturday = null;
-        this.layoutSunday = null;
-        this.loutBottom = null;
-        this.tvTitle = null;
-        this.view = root;
+        // The popup has none of the dialog's views, so every dialog field is passed as null.
+        this(loutCallPopup, null, null, null, null, null, null, null, null, null, null, root);
         this.endButton = endbtn;
         this.appButton = icAppIcon;
         this.calendarButton = icCalendar;
